A building row carries its total price and its area as pairs of plain ints, with 0 for a bound that was never set and no promise that the smaller comes first. Anything that displays them has to sort that out itself, or it prints ranges such as 300-0. A row should offer both ranges ready to display: bounds in order, a single known bound worded as 起 or 以内, equal bounds shown once, and nothing when neither is known. The price should carry the row's own unit. Existing getters must keep returning the stored values.

The row keeps its total price as two ints, priceTotalMin and priceTotalMax, and the comment above them admits that nothing enforces min <= max, with 300 and 0 as its own example of a pair that passes straight through. The getter for the minimum returns the raw int and tells the caller to pair it with priceUnit when displaying. So the class holds everything needed to describe a price range, yet leaves every step of the description to whoever reads it.

The root of the trouble is that 0 has two meanings. The file header says it plainly: int fields stay 0 when never set, so a missing int looks like a real 0. For a count that hardly matters, but for a bound it does. A maximum of 0 can't be a real upper limit on a price or an area, so reading it literally yields a range that makes no sense. The rule that turns 0 into "no bound" belongs beside the fields it explains.

Take a row with priceTotalMin 300, priceTotalMax 0 and priceUnit 万. Today the getters give 300 and 0, and a straightforward join of the two gives 300-0万. With the new code, priceTotalRangeText() gives 300万起, because the upper bound counts as missing. A row with 500 and 300 joins today as 500-300万; the new text is 300-500万. In both cases the two getters still return exactly what was stored.

I considered normalising in the setters, so that the fields themselves would always be in order. That fails on two counts. The setters run one at a time, so when the minimum arrives the maximum is still 0 and there is nothing sensible to compare against. And the rows are probably filled by a JSON library that writes fields directly, in which case no setter runs at all. It would also change what getPriceTotalMin() returns, which nobody asked for.

So the work happens on reading. A small nested class, Range, takes the two bounds and settles them once, in its constructor. When both are positive it stores the smaller as low and the larger as high. Otherwise it keeps each bound in its own place and turns anything at or below 0 into 0. That distinction matters: swapping 300 and 0 blindly would move the 0 to the bottom and turn "from 300" into "up to 300", which reverses the meaning.

Price and area need the same treatment, which is the reason for a shared type and not two string methods with copied conditions. With Range in place, priceTotalRange() and areaRange() are one line each, and the wording lives only in format. A caller that wants the numbers, for sorting or for its own layout, can use getLow() and getHigh(), and isKnown() tells it whether there is anything to show before it makes room for a label.

The unit is where the two pairs differ. For the price, the row has priceUnit, and the existing comment already says to pair it with the amount, so priceTotalRangeText() takes no argument and uses that field. For the area I know of no unit on the row, and I don't want the model to assume square metres, so areaRangeText takes the unit from the caller. A null unit adds nothing after the number, so a row without priceUnit reads 300-500 and never shows the word null.

The wording for a half-open range is 起 after a lone lower bound and 以内 after a lone upper bound. These are Chinese literals inside a model class, which is a compromise: string resources would be the tidier home, but reaching them needs a Context, and a plain bean shouldn't hold one. The source already carries Chinese in its comments, so encoding is no new concern. If the app ever needs a second language, the numeric accessors on Range let a screen word the text itself.

Equal bounds get their own branch. A building with a single unit type may well send the same area twice, and 89-89㎡ looks like a mistake. With areaMin and areaMax both 89, areaRangeText("㎡") gives 89㎡. When both bounds are missing the result is an empty string, not null, so it can go straight into a text view. Negative values are treated like 0, since a negative price or area has no sensible reading either.

I avoid the get prefix on the four new row methods. A library that reads fields wouldn't care, but one that works from bean properties would treat a getter as one more property and start writing it out. Names such as priceTotalRange() stay clear of that, and the row gains no field, so its stored shape is unchanged. Range is built afresh on each call, so it always reflects the current values even if a setter runs between two reads; the cost is one tiny object.

Existing callers are unaffected. NewBuildHouseListAdapter keeps a list of these rows and AgentDetailActivity takes the list out of the page model; both work against types and methods that remain in place. Whether the adapter should move to the new texts is a separate decision, and I would first check how it formats its price at present. This step only makes the ranges available.

Some comments have to move with the code. The header says the row has no logic, which stops being true, so it should name the two range methods while keeping the promise that getters return stored values. The comment on the price pair stays correct about the lack of enforcement, but it should point to the place where the pair is put in order. The note on getPriceTotalMin() telling callers to pair the value with the unit by hand should mention the method that does so.

One assumption deserves a check: that priceUnit really belongs to the total price and not to the average price, whose accessor follows right after the price pair. The existing comment says to pair it with the total, and I follow that, but a quick look at a real response would confirm it. If it turned out otherwise, only priceTotalRangeText() would need to change, because priceTotalRange().format lets a caller pass any unit.

A test needs no Android classes. For price with unit 万 it should pin 300 and 500 as 300-500万, 500 and 300 as the same text, 300 and 0 as 300万起, 0 and 500 as 500万以内, 300 and 300 as 300万, and 0 and 0 as empty with isKnown() false. It should include a negative bound and a null unit, one area case with a unit passed in, and an assertion that after asking for the range of the reversed row, getPriceTotalMin() still returns 500.

@@ -1,9 +1,10 @@
 /*
  * One page of building listings for an agent-detail screen: pages and total counts plus a list of
  * NewHouseModel rows. NewHouseModel is a static nested bean with one getter and setter per field
- * and no logic, so every value comes back exactly as stored. Its int fields stay 0 when never set,
- * while strings and the three Object-typed fields stay null, so callers cannot tell a missing int
- * from a real 0.
+ * and no logic beyond priceTotalRange(), areaRange() and their texts. Those only read the bounds, so
+ * every getter returns its value exactly as stored. Its int fields stay 0 when never set, while
+ * strings and the three Object-typed fields stay null, so callers cannot tell a missing int from a
+ * real 0; a Range counts a bound of 0 or less as missing.
  */
 package com.taldetor.zdzf.model;
 
@@ -51,6 +52,65 @@
     }
 
     /**
+     * The two bounds of a row, put in order for display. A bound of 0 or less counts as missing;
+     * two known bounds that arrive the wrong way round are swapped.
+     */
+    public static class Range {
+
+        private final int low;
+        private final int high;
+
+        private Range(int first, int second) {
+            if (first > 0 && second > 0) {
+                low = Math.min(first, second);
+                high = Math.max(first, second);
+            } else {
+                low = Math.max(first, 0);
+                high = Math.max(second, 0);
+            }
+        }
+
+        /**
+         * Lower bound, or 0 when it is missing.
+         */
+        public int getLow() {
+            return low;
+        }
+
+        /**
+         * Upper bound, or 0 when it is missing.
+         */
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean isKnown() {
+            return low > 0 || high > 0;
+        }
+
+        /**
+         * Text such as 300-500万, 300万起, 500万以内 or 300万 for equal bounds; empty when neither
+         * bound is known. A null unit is left out.
+         */
+        public String format(String unit) {
+            if (!isKnown()) {
+                return "";
+            }
+            String suffix = unit == null ? "" : unit;
+            if (high == 0) {
+                return low + suffix + "起";
+            }
+            if (low == 0) {
+                return high + suffix + "以内";
+            }
+            if (low == high) {
+                return low + suffix;
+            }
+            return low + "-" + high + suffix;
+        }
+    }
+
+    /**
      * Static nested, so rows can be created and deserialized without an outer list instance.
      */
     public static class NewHouseModel {
@@ -59,8 +119,9 @@
         private String buildName;
         private String priceUnit;
         /**
-         * Minimum and maximum total price as ints; nothing enforces min <= max, so a row with min
-         * 300 and max 0 passes through unchanged.
+         * Minimum and maximum total price as ints; nothing enforces min <= max here, so a row with
+         * min 300 and max 0 is stored unchanged. priceTotalRange() reads the pair in order and
+         * treats the 0 as a missing bound.
          */
         private int priceTotalMin;
         private int priceTotalMax;
@@ -173,8 +234,8 @@
         }
 
         /**
-         * Returns the raw int; no unit from priceUnit is applied here, so pair the two when
-         * displaying.
+         * Returns the raw int; no unit from priceUnit is applied here. For display use
+         * priceTotalRangeText(), which pairs the two.
          */
         public int getPriceTotalMin() {
             return priceTotalMin;
@@ -192,6 +253,21 @@
             this.priceTotalMax = priceTotalMax;
         }
 
+        /**
+         * Total price bounds in order, built from the current fields on each call. Not named as a
+         * getter, so that it is not taken for a stored property.
+         */
+        public Range priceTotalRange() {
+            return new Range(priceTotalMin, priceTotalMax);
+        }
+
+        /**
+         * Total price range with priceUnit, empty when neither bound is known.
+         */
+        public String priceTotalRangeText() {
+            return priceTotalRange().format(priceUnit);
+        }
+
         public String getAveragePrice() {
             return averagePrice;
         }
@@ -256,6 +332,21 @@
             this.areaMax = areaMax;
         }
 
+        /**
+         * Area bounds in order, read the same way as priceTotalRange().
+         */
+        public Range areaRange() {
+            return new Range(areaMin, areaMax);
+        }
+
+        /**
+         * Area range with the given unit, empty when neither bound is known. The caller passes the
+         * unit because the row does not store one for the area.
+         */
+        public String areaRangeText(String unit) {
+            return areaRange().format(unit);
+        }
+
         public String getCommission() {
             return commission;
         }
